Once a photo sits in a cell of the puzzle grid, there is no way to place it elsewhere. A user who shoots into the wrong slot has to delete the photo and take it again. We want a photo to be movable to another open slot, or to trade places with another photo, keeping its quality status. Callers should be able to ask beforehand whether a move is allowed, and learn afterwards which photos changed place so they can save it. A successful move clears the selection; a refused one changes nothing. View-only grids refuse every move. Capturing photos must work as before.

The grid has an operation for recording a captured photo and one for deleting the selected ones, and nothing in between. If a photo lands in the wrong cell, the only route I see is to delete it and shoot again. The view model hands a content resolver to markRangeAsDeleted, so that route probably destroys the image file too. For a puzzle whose whole point is which photo sits next to which, rearranging is a natural thing to be missing.

It is tempting to fake a move with updateMatrix, so I check what that gives. Take a 2x2 grid with a photo at (0,0) and an open slot at (0,1), and pass a result whose position is (0,1) with the same Uri. The cell at (0,1) becomes ADDED. Its left neighbour would only be touched if it were NONE, and (0,0) is ADDED, so it stays as it is. The same photo now occupies two cells, and nothing in that path carries a quality status along.

With a dedicated move, the same input ends differently. The photo from (0,0) arrives at (0,1) with its Uri and status, (0,0) takes over the open slot that was at (0,1), and the result is a list with one cell whose row is 0 and column is 1. When both cells hold photos, say (0,0) and (0,1), the two trade places and the result has two cells, the one now at (0,1) first.

I express both cases as one exchange of cells. Child is a data class whose row and column are constructor properties, so copying each cell with the other's coordinates transfers everything else it holds, whatever fields it has or gains later. The alternative is to assign content, type, status and reason one by one and reset the source by hand. That needs more lines and silently forgets any field added afterwards. Coordinates have to be rewritten in any case, because a cell answers whether it is selected from its own row and column.

Filling an open slot needs more than the exchange, because the grid's edge may have moved. A photo dropped into the last column has no column to its right, so no slot could open there. The header comment says the camera preview grows the grid before collecting neighbours, and I use the same expandMatrix around the target first. Then the neighbours of the new position open, and updateMatrixAfterDelete closes stray slots and trims what lies too far from the photos. Its name mentions deletion, but a photo leaving a cell is the same situation from the grid's point of view.

The rules for opening neighbours currently sit inside updateMatrix: upper and left cells open whenever they are NONE, lower and right ones only if the vertical or horizontal limit accepts the index. A move must follow exactly those rules, so I separate them into a private function that both operations call. The conditions and their order stay the same, and updateMatrix still returns matrix after running them, so a captured photo opens the same slots as today. The explanatory comment goes with the rules it describes, and the one on updateMatrix shrinks to match.

For a trade between two photos I skip growing, opening and trimming. The set of occupied cells is the same before and after, so there is no new edge to provide for, and running the reshaping would only risk altering slots for no reason.

A move is allowed only from an ADDED cell to a different existing cell that is not NONE. Hidden cells are hidden because they are not offered for photos, so accepting one would let a move reach places the camera cannot. I do not test the photo limits again for the target: an open slot already accepts a new photo, and a moved one should be treated no more strictly. Coordinates outside the grid, negative ones included, come back as null from getValue and are refused rather than throwing.

The canAddPhoto flag also matters. The content list adapter builds its grid with false, purely to display it, and rearranging such a grid makes no sense, so every move there is refused. I make the check a public question of its own, because a drag gesture probably wants to highlight valid targets before the finger lifts, and the move itself asks the same question so the two cannot disagree.

The selection is a list of positions, not of photos. After a move, a selected position may hold a different photo, or the cell may be trimmed away, and a later delete would then hit the wrong picture. Making the selection follow the photo is possible, but clearing it is simpler and is what markRangeAsDeleted already does according to the header. A refused move returns before reaching that line, so the selection survives it. The comment on selectedPositions has to mention this third place that empties the list.

The return value is there because the new places have to be stored somewhere outside this class. A bare boolean would leave each caller working out whether one or two photos changed place. I collect the cells before trimming, since the source position may no longer exist afterwards and indexing it then would throw. An empty list doubles as the sign of refusal, which is unambiguous because an accepted move always relocates at least one photo. Whether the screen saves those positions still has to be wired up separately.

Tests should pin down a move into an open slot, including the status and the vacated cell, and a trade that returns both cells in order. They should also cover a move away from the furthest row, where trimming removes cells while the result stays correct. Refusals deserve one case each: same cell, hidden target, empty source, coordinates outside the grid, and a view-only grid, all with the selection intact. A capture at (0,1) in a 2x2 grid should still open the same neighbours.

@@ -6,7 +6,8 @@
  * opens neighbouring slots within the vertical and horizontal limits. cameraPreviewData first
  * grows the grid and then collects the four neighbouring photos. The selection lives in
  * selectedPositions, which every Child reads through the isSelected function it is given;
- * markRangeAsDeleted acts on that selection, clears it and reshapes the grid.
+ * markRangeAsDeleted acts on that selection, clears it and reshapes the grid. movePhoto puts a
+ * photo into another open slot, or exchanges two photos, and clears the selection as well.
  */
 package com.solroren.sw.module.content.photo_puzzle_content.photo_matrix
 
@@ -63,7 +64,8 @@
 
     /**
      * Selected cells as Position(row, column); updateSelection toggles entries and
-     * markRangeAsDeleted consumes and clears them.
+     * markRangeAsDeleted consumes and clears them. movePhoto clears them too, because a position
+     * may then hold another photo or no longer exist.
      */
     val selectedPositions = mutableListOf<Position>()
     /**
@@ -73,6 +75,10 @@
     var matrix: MutableList<MutableList<Child>> = createMatrix()
         private set
 
+    /**
+     * False for a grid that is only shown: no slots open around its loaded photos, and movePhoto
+     * refuses every move.
+     */
     private var canAddPhoto: Boolean = true
 
     /**
@@ -119,11 +125,7 @@
 
     /**
      * Stores the photo only when the cell exists and the path is non-empty, then opens
-     * neighbouring slots whether or not it was stored. The upper and left neighbours open whenever
-     * they are NONE; the lower and right ones open only if VerticalPhotoLimit or
-     * HorizontalPhotoLimit accepts the new index. Example: a photo at (0,1) in a 2x2 grid opens
-     * (1,1) if row 1 passes the vertical limit, and (0,0) if it is NONE; column 2 does not exist,
-     * so nothing happens on the right.
+     * neighbouring slots with openNeighbours whether or not it was stored.
      */
     fun updateMatrix(photoResult: PhotoResult): List<List<Child>> {
         val row = photoResult.position.first
@@ -135,6 +137,17 @@
                     matrix[row][col].type = Child.Type.ADDED
                 }
             }
+        openNeighbours(row, col)
+        return matrix
+    }
+
+    /**
+     * The upper and left neighbours open whenever they are NONE; the lower and right ones open
+     * only if VerticalPhotoLimit or HorizontalPhotoLimit accepts the new index. Example: a photo
+     * at (0,1) in a 2x2 grid opens (1,1) if row 1 passes the vertical limit, and (0,0) if it is
+     * NONE; column 2 does not exist, so nothing happens on the right.
+     */
+    private fun openNeighbours(row: Int, col: Int) {
         if (checkIndices(matrix, row - 1, col) && row != 0) {
             if (matrix[row - 1][col].type == Child.Type.NONE) {
                 matrix[row - 1][col].type = Child.Type.EMPTY
@@ -156,8 +169,46 @@
                 matrix[row][col + 1].type =
                     if (HorizontalPhotoLimit.check(col + 1)) Child.Type.EMPTY
                     else Child.Type.NONE
-
-        return matrix
+    }
+
+    /**
+     * True when from holds a photo and to is another cell that is an open slot or holds a photo.
+     * Hidden cells and positions outside the grid are refused, as is any move in a grid that is
+     * only shown.
+     */
+    fun canMovePhoto(from: Pair<Int, Int>, to: Pair<Int, Int>): Boolean {
+        if (!canAddPhoto || from == to) return false
+        val source = getValue(from.first, from.second)
+        val target = getValue(to.first, to.second)
+        return source?.type == Child.Type.ADDED &&
+                target != null && target.type != Child.Type.NONE
+    }
+
+    /**
+     * Exchanges the two cells, so a photo keeps its Uri and status in its new place. If to was an
+     * open slot, the grid then grows around it and is trimmed to the photos; if it held a photo,
+     * the two trade places and the grid keeps its shape. Returns the cells whose photo is new
+     * there, the one at to first, so that a caller can store their row and column. An empty list
+     * means that the move was refused and nothing changed.
+     */
+    fun movePhoto(from: Pair<Int, Int>, to: Pair<Int, Int>): List<Child> {
+        if (!canMovePhoto(from, to)) return emptyList()
+        val (fromRow, fromCol) = from
+        val (toRow, toCol) = to
+        val source = matrix[fromRow][fromCol]
+        val target = matrix[toRow][toCol]
+        matrix[toRow][toCol] = source.copy(row = toRow, column = toCol)
+        matrix[fromRow][fromCol] = target.copy(row = fromRow, column = fromCol)
+        // Collected before the trimming, which may remove the cell at from.
+        val moved = listOf(matrix[toRow][toCol], matrix[fromRow][fromCol])
+            .filter { it.type == Child.Type.ADDED }
+        if (target.type == Child.Type.EMPTY) {
+            expandMatrix(row = toRow, col = toCol)
+            openNeighbours(toRow, toCol)
+            updateMatrixAfterDelete()
+        }
+        selectedPositions.clear()
+        return moved
     }
 
     /**
